The company dialog loads its companies only once, when it first enters composition. If a caller later recomposes it with a different isHeader value, or with a different view model, the grid keeps showing the companies loaded for the old arguments and nothing reloads them. A load still running for the old isHeader could also finish late and overwrite a newer result on the same model. The dialog should reload whenever isHeader or the view model changes, and the newest request should win. Leaving composition must still not cancel a load already in progress.

Today FenviLiaDialog starts its work through a single LaunchedEffect whose key is Boolean.TRUE. Because the key never changes, the effect body runs exactly once per stay in composition. That body launches LoadCompanies in the view model's own scope, passing the isHeader value captured on that pass. Every later recomposition that runs the body builds a fresh DialogEffect and hands it to LaunchedEffect, and LaunchedEffect throws it away because the key compares equal.

That is correct for the one call I know of, which passes a defaulted view model and a constant false. It is wrong for any caller that binds isHeader to state. Suppose isHeader goes from false to true. The composer check marks the isHeader slot with 32 instead of 16, so the slot reads 2 rather than 1. The skip test, which wants 1170 under the 0x16db mask, fails and the body runs. The effect still sees Boolean.TRUE as its key, so no new LoadCompanies is launched and the grid keeps the companies loaded for false. The same happens when a caller swaps in a different FenviLiaDialogModelView: uiState is read from the new model, but nothing ever asks that model to load, so the grid stays empty or stale until something else triggers a load.

The natural fix is to key the effect on what the load depends on, isHeader and the resolved view model. The runtime already offers a two-key LaunchedEffect overload in the same EffectsKt the file calls, so I can pass Boolean.valueOf(isHeader) and dialogViewModel as the keys. When either changes, the runtime cancels the old effect coroutine and starts the new block, which captured the current isHeader. When neither changes, behaviour stays as it is now: the effect runs on entry and not on other recompositions.

Rekeying alone leaves a race. The effect deliberately launches into the view model's scope, and the comment there explains why: the job must survive the effect leaving composition. Cancelling the effect coroutine on a key change therefore does not touch the LoadCompanies job it started. If isHeader flips while the first load is still in flight, both loads write to the same model's state, and whichever finishes last wins. That could be the stale one. The rekeyed dialog has to cancel the earlier load itself.

I can see two ways to do that. One is to launch LoadCompanies into the effect's own scope instead, so that rekeying cancels it. That would also cancel it when the dialog is dismissed, which changes a documented choice and could leave the model half loaded, so I rule it out. The other is to remember the last launched Job across recompositions and cancel it explicitly when a new effect starts. That keeps the view-model scope and cancels only on a real change of request. I take the second.

To remember the job, I open a replaceable group with the usual remember key, read rememberedValue, and on Composer.Companion.getEmpty() create a small holder and store it with updateRememberedValue. The holder is a private static nested class with two fields, the Job and the model it was launched on. It sits in the non-skip branch right after the state read, so its slot position is the same on every pass through that branch. On a skipped pass the group is not visited, which is fine because skipToGroupEnd keeps the slot table as it is.

In invokeSuspend, after throwOnFailure and the null check, the effect looks at the holder. If a previous job exists and was launched on the same model, the effect cancels it, then launches the new LoadCompanies and stores the returned Job together with the model. The comment that said the value returned by launch is not kept becomes false, so I rewrite it. Cancelling a job that has already completed is a no-op, so the common case, where the first load finished long before isHeader changed, costs nothing.

Comparing the models matters for one edge case. If the caller swaps view models, the previous job lives in the old model's scope and writes only the old model's state, so it cannot overwrite what the new model shows. The old model may still serve another screen, and cancelling its load from here would be reaching into someone else's work. So I cancel only when the model is the same instance. I compare by identity, because the question is whether they share a state holder, not whether they are equal.

Job.cancel in Java has more than one visible overload, so I pass a typed null CancellationException to pick the public one. That needs an import of java.util.concurrent.CancellationException, which is what the Kotlin name aliases to, and an import of kotlinx.coroutines.Job for the holder field and the local variable. Both come from libraries the file already depends on.

Threading is not a worry. LaunchedEffect runs its block on the composition's coroutine context, which is probably the main thread's frame clock, and the holder is only touched there. A plain field is enough. The holder lives in the slot table, so when the dialog leaves composition it is dropped together with the group. If the dialog comes back, a fresh holder and a fresh first load follow, which is what happens today.

With the one real caller, which passes a null view model with bit 1 of $default set and isHeader false, the new lines behave like the old ones. The effect keys are false and the model obtained from the ViewModelStoreOwner. On entry the holder is empty, nothing is cancelled, and one LoadCompanies(false, model, null) is launched. Later recompositions keep the same keys, so no second load starts, because ViewModels.obtain returns the same instance while the restart path feeds the resolved model back in. For a caller that flips isHeader from false to true while the first load runs, the present code launches nothing more and may show the false result forever. The new code cancels the false load and launches LoadCompanies(true, model, null), so the state ends with the true result.

Several comments have to follow. The file header describes an effect keyed on a constant, the method Javadoc says nothing about reloading, the DialogEffect comment says the body only launches LoadCompanies, and the LaunchedEffect comment points at Boolean.TRUE. Each becomes wrong, so I update them. The restart block and its comment stay true: it still feeds the resolved model back with bit 0 set, and that keeps the second key stable across restarts. The public signature does not change, so the call site compiles and behaves as before.

A test should pin down three things. Composing once launches exactly one load. Recomposing with a changed isHeader launches a second load with the new value and cancels the first if it is still active on the same model. Recomposing with unchanged arguments, or removing the dialog from composition, launches and cancels nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the company picker dialog. FenviLiaDialog takes its view model from the caller or, when
  * that argument is defaulted, from the current ViewModelStoreOwner. It reads the current
- * FenviLiaDialogState and starts an effect keyed on a constant, so the effect runs when the dialog
- * enters composition and not on later recompositions; the effect launches LoadCompanies in the
- * view model's scope. AppDialog then gets a title, a cancel label wired to onNegative, and a body.
+ * FenviLiaDialogState and starts an effect keyed on isHeader and the resolved view model, so the
+ * effect runs when the dialog enters composition and again whenever either key changes, but not on
+ * other recompositions; the effect launches LoadCompanies in the view model's scope and cancels a
+ * load still running on the same model for an earlier request. AppDialog then gets a title, a
+ * cancel label wired to onNegative, and a body.
  * The body stacks the company grid, whose cells call onSubmit, above a loading indicator shown
  * while the state is loading. A restart block reruns the function with the resolved view model.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Applier;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -80,13 +83,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FenviLiaDialogKt {
 
     /**
      * A dialog that lists companies in a grid. Picking a company calls onSubmit, and cancel calls
      * onNegative. When bit 1 of $default is set, viewModel is loaded from the current
-     * ViewModelStoreOwner.
+     * ViewModelStoreOwner. The companies are loaded when the dialog enters composition and again
+     * whenever isHeader or the resolved view model changes; the newest request wins.
      */
     public static final void FenviLiaDialog(
         final FenviLiaDialogModelView viewModel,
@@ -176,8 +181,20 @@
                 resolvedViewModel.getState().getValue();
             FenviLiaDialogModelView dialogViewModel = resolvedViewModel;
 
-            // The effect body has no suspension points. It runs straight through once and only
-            // launches LoadCompanies.
+            // The last launched load is remembered in its own replaceable group, so a rekeyed
+            // effect can find it. The slot outlives recompositions but not the dialog leaving
+            // composition.
+            $composer.startReplaceableGroup(-492369756);
+            Object remembered = $composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new CompanyLoad();
+                $composer.updateRememberedValue(remembered);
+            }
+            $composer.endReplaceableGroup();
+            final CompanyLoad lastLoad = (CompanyLoad) remembered;
+
+            // The effect body has no suspension points. It runs straight through once per key,
+            // cancels a stale load on the same model and launches LoadCompanies.
             @DebugMetadata(c = "com.brasalio.tahweeltalabat.feature_company.presentation.company_listings_dialog.FenviLiaDialogKt$FenviLiaDialog$1", f = "FenviLiaDialog.kt", l = {}, m = "invokeSuspend")
             final class DialogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                 @Override
@@ -197,13 +214,22 @@
                     // throwOnFailure rethrows if the result carries an exception, so the launch
                     // runs only on a normal start.
                     ResultKt.throwOnFailure(result);
-                    // A null view model fails here, before LoadCompanies starts. The value
-                    // returned by launch is not kept.
+                    // A null view model fails here, before LoadCompanies starts.
                     Objects.requireNonNull(dialogViewModel);
+                    // A load still running on the same model was started for an earlier request.
+                    // It is cancelled so its result cannot overwrite the one asked for now. A load
+                    // on a different model is left alone, since that model may still be in use.
+                    Job previous = lastLoad.job;
+                    if (previous != null && lastLoad.viewModel == dialogViewModel) {
+                        previous.cancel((CancellationException) null);
+                    }
                     // The job belongs to the view model's scope, not the effect's, so the effect
                     // leaving composition does not cancel it. isHeader is the value captured on
-                    // this pass.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(dialogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCompanies(isHeader, dialogViewModel, null));
+                    // the pass that changed the keys. The job is kept so a later key change can
+                    // cancel it.
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(dialogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCompanies(isHeader, dialogViewModel, null));
+                    lastLoad.job = job;
+                    lastLoad.viewModel = dialogViewModel;
                     return Unit.INSTANCE;
                 }
 
@@ -217,9 +243,12 @@
                 }
             }
 
-            // The first argument is the constant Boolean.TRUE rather than isHeader.
+            // The effect is keyed on isHeader and the resolved view model. A change of either
+            // cancels the running effect and starts the new block, which reloads the companies.
+            // With both keys unchanged, the block built on this pass is dropped.
             EffectsKt.LaunchedEffect(
-                Boolean.TRUE,
+                Boolean.valueOf(isHeader),
+                dialogViewModel,
                 new DialogEffect(null),
                 $composer, 0
             );
@@ -394,4 +423,13 @@
             scope.updateScope(new UpdateBlock());
         }
     }
+
+    /**
+     * The load most recently launched by a FenviLiaDialog and the model it was launched on. One
+     * instance is remembered per dialog in the composition and is only touched from the effect.
+     */
+    private static final class CompanyLoad {
+        Job job;
+        FenviLiaDialogModelView viewModel;
+    }
 }
